The projects list for a resume only lets the user delete one project at a time, by long-pressing a row and confirming. Clearing a resume's projects to start over takes one long-press and one dialog per entry, up to five times. Add an option to the screen's menu that removes every project of the current resume after a single confirmation. It should clear both the saved entries and the entries being edited, empty the list, and record the resume as having no projects when the user leaves. The option should be hidden while the list is empty.

Today the only way to remove a project from this screen is the long-click handler on the list. It opens an AlertDialog titled "Delete". On "Yes" it takes the row out of aList1, removes the three saved keys (saved_resume + "award_name_projects" + position and its date and description siblings) and the three working "change_" keys at that index, and calls Utils.moveEntriesUp to close the gap. It then commits, calls notifyDataSetChanged on adapter1, decrements itemCount and shows a toast if the commit succeeded. That works for one entry. Clearing a resume with three projects means three long-presses and three dialogs, and each removal shifts the rest up, so the user keeps pressing the top row. I want one confirmed action that empties the resume's projects.

Where to put it: the options menu is inflated from R.menu.menu_add__awards, and I am keeping this change to this class, so I will not touch the menu resource. The option can be added in code in onCreateOptionsMenu with menu.add and an id defined here. I will use Menu.FIRST + 100 as a static final int. That is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to R.id.save and R.id.cancel. Generated resource ids have their high byte set, so a small number like this cannot collide with them.

The delete-all handler needs the list rows and the adapter, but both are locals declared final inside onCreate. The anonymous listeners reach them only through that capture. I will turn aList1 and adapter1 into fields and assign them in onCreate instead of declaring them there. The long-click listener keeps working unchanged, because it now reads the fields instead of captured locals. Nothing outside the class refers to these names, since the other code that uses this class only starts it or names it as a class.

For removing the keys, I considered looping from 0 to itemCount and reusing the six remove calls of the single delete. itemCount comes from counting consecutive keys in just one of the two sets, though. On the first visit it counts saved names; on later visits it counts "change_" names. The set that was not counted can hold more indexes than the other. A walk bounded by itemCount could therefore leave stray saved keys at a higher index, and the copy loop would pick them up again if the working set were ever rebuilt. So I will walk a local index from 0 for as long as either a saved name or a working name exists at it, and remove all six keys at each step. This relies on a property of SharedPreferences: removals on the editor stay pending until commit, so sharedpreferences.contains still sees the stored keys during the walk, and the loop ends at the first index where neither set has a name.

Keys for other resumes are not touched, because every saved key carries the saved_resume prefix. I will leave "change_awards_projects" alone. It stays "true", so the next visit reads the now empty working set. Since the saved keys are gone as well, the copy branch would find nothing either, so the flag's value no longer matters for this resume.

After the commit, the handler clears aList1, notifies adapter1, sets itemCount to 0 and shows a toast, like the single delete does, but only when commit returns true. With itemCount at 0, the existing cancel branch already stores false under saved_resume + "projects_completed", because its test is itemCount < 1. So the completion flag comes out right without any change there. Save also still opens Projects, because 0 is not 5. On the next entry, onCreate finds no key at index 0 in either set and redirects straight to Projects, as it does for any resume with no projects.

The confirmation follows the existing single-delete dialog so the two look alike. It has the title "Delete", a message asking about all projects, setCancelable(false), "Yes" doing the work and "No" calling dialog.cancel(). I will not apply the custom font to it, since the long-click dialog does not either.

An option that deletes everything makes no sense on an empty list, so I will override onPrepareOptionsMenu. It will look up the item by its id and make it visible only while itemCount > 0. It checks for null in case the item is absent. For the visibility to follow deletions, the menu has to be prepared again whenever itemCount changes. ActionBarActivity offers supportInvalidateOptionsMenu, and I will call it after itemCount-- in the single-delete handler and after the reset in the delete-all handler. Deleting the last project one by one then also hides the option. I will extend the comment above the single delete to say so.

Two comments need updating. The class header lists what the user can do here ("open one, delete one, open Projects with no position set, or leave"), so it gains the delete-all action. The single-delete comment about itemCount gains the menu refresh. The comment on onCreate's empty check stays true as written.

Worked example: resume 2 has saved names at "2award_name_projects0" through "2award_name_projects2", and this is the first visit. The copy branch fills "change_award_name_projects0" through 2 and leaves itemCount at 3. Today, clearing them takes three long-presses, three "Yes" taps and three commits, and the menu still offers only the inflated items. With the new option, one "Yes" walks index 0, 1 and 2. At index 3 neither "2award_name_projects3" nor "change_award_name_projects3" exists, so the walk stops after queuing eighteen removals. One commit applies them, the list empties, itemCount becomes 0, and the option disappears from the menu. Pressing cancel then writes "2projects_completed" as false. A key like "1award_name_projects0", belonging to resume 1, is untouched.

Second example, the mismatched case: the working set holds names at 0 and 1, but saved names exist at 0, 1 and 2. Here itemCount is 2, so a loop bounded by it would leave "2award_name_projects2" behind. The either-set walk continues to index 2 because the saved name exists there, and clears it too.

The array fields name and date are only used to build rows in onCreate. The single delete does not shift them either, so I will leave them stale after a delete-all; nothing reads them afterwards. The save limit of five and the rest of the save flow are unchanged.

A test should pin down several things. After delete-all, contains returns false for every saved and working name, date and description key at the indexes that existed before, including an index present in only one of the two sets. Keys of another resume number survive. itemCount is 0 and the list adapter reports no rows. Cancel afterwards stores false under the resume's "projects_completed". onPrepareOptionsMenu hides the item when itemCount is 0 and shows it when it is positive, including after the last single delete. Choosing "No" changes no preference.

@@ -1,6 +1,7 @@
 /*
  * Lists the current resume's saved projects from the "MyPref" preferences and lets the user open
- * one, delete one, open Projects with no position set, or leave. On first entry it copies the
+ * one, delete one, delete all of them after one confirmation, open Projects with no position set,
+ * or leave. On first entry it copies the
  * resume's numbered entries (keys prefixed by the Showing_Resume number) into a working set of
  * "change_" keys and marks "change_awards_projects" as "true", so later visits read only the
  * working set. A list tap hands its position to Projects through "update_awards_projects", which
@@ -54,6 +55,17 @@
      * stops at the first gap; save also uses it for its limit of five.
      */
     int itemCount = 0;
+    /**
+     * Menu id of the option that deletes every project of the resume at once; the option is added
+     * in code next to the inflated menu.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+    /**
+     * Rows shown in the list and the adapter bound to them, kept as fields so deleting all
+     * projects can empty the list from the menu.
+     */
+    List<HashMap<String, String>> aList1;
+    SimpleAdapter adapter1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,7 @@
         }
         // Each row maps "txt" to the name and "flag1" to the date; from1 and to1 bind them to the
         // txt1 and txt views.
-        final List<HashMap<String, String>> aList1 = new ArrayList<HashMap<String, String>>();
+        aList1 = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < itemCount; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("txt", name[i]);
@@ -124,7 +136,7 @@
         int[] to1 = {R.id.txt1, R.id.txt};
         // The subclass exists only to apply the custom font to both row text views after the
         // default binding.
-        final SimpleAdapter adapter1 = new SimpleAdapter(getBaseContext(), aList1, R.layout.listview3, from1, to1) {
+        adapter1 = new SimpleAdapter(getBaseContext(), aList1, R.layout.listview3, from1, to1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -166,7 +178,8 @@
                         // Drops the row and both the saved and the working keys at that index,
                         // moves each later entry up one index, then refreshes the list and
                         // decrements itemCount so the save limit and the cancel flag match the
-                        // new count.
+                        // new count; the menu is refreshed so the delete-all option hides once
+                        // no entry remains.
                         aList1.remove(adapter1.getItem(position));
                         editor.remove(saved_resume + "award_name_projects" + position);
                         editor.remove(saved_resume + "award_date_projects" + position);
@@ -178,6 +191,7 @@
                         boolean commit = editor.commit();
                         adapter1.notifyDataSetChanged();
                         itemCount--;
+                        supportInvalidateOptionsMenu();
                         // The toast appears only when commit reports that the write succeeded.
                         if (commit) {
                             Toast.makeText(getApplicationContext(), "Item deleted.", Toast.LENGTH_SHORT).show();
@@ -203,7 +217,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add__awards, menu);
+        // The delete-all option is added here rather than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete-all option only shows while at least one project is listed.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(itemCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -237,6 +263,9 @@
                 }
 
                 break;
+            case MENU_DELETE_ALL:
+                confirmDeleteAllProjects();
+                break;
             case R.id.cancel:
                 // Stored under "<resume>projects_completed": false when no entry remains, true
                 // when at least one does.
@@ -256,4 +285,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for confirmation, then removes every project of the current resume, both the saved
+     * numbered keys and the working "change_" keys, and empties the list.
+     */
+    private void confirmDeleteAllProjects() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Add_Projects_Fresher.this);
+
+        builder.setTitle("Delete");
+        builder.setMessage("Are you sure you want to delete all projects");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Walks indexes while either a saved or a working name exists, so an index held
+                // by only one of the two sets is cleared too. The removals stay pending until
+                // commit, so contains still sees the stored keys during the walk.
+                int index = 0;
+                while (sharedpreferences.contains(saved_resume + "award_name_projects" + index) || sharedpreferences.contains("change_award_name_projects" + index)) {
+                    editor.remove(saved_resume + "award_name_projects" + index);
+                    editor.remove(saved_resume + "award_date_projects" + index);
+                    editor.remove(saved_resume + "award_description_projects" + index);
+                    editor.remove("change_award_name_projects" + index);
+                    editor.remove("change_award_date_projects" + index);
+                    editor.remove("change_award_description_projects" + index);
+                    index++;
+                }
+                boolean commit = editor.commit();
+                aList1.clear();
+                adapter1.notifyDataSetChanged();
+                // With no entry left, cancel records "projects_completed" as false.
+                itemCount = 0;
+                supportInvalidateOptionsMenu();
+                if (commit) {
+                    Toast.makeText(getApplicationContext(), "All projects deleted.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
 }
